A MoveMessage records each moved node's old position "so the move can be undone", but it offers no way to do so. Anyone who wants to revert a move has to dig through the old and new coordinate maps themselves. They also have to work out which graph each node was positioned in, and handle nodes that had no position before. We want the message itself to report whether it can be fully reverted. When it can, it should produce the move that puts every node back where it was, in the same layout and graph, so undo can be offered reliably.

Today the message keeps three maps. `moves` holds the new Coordinates per Node. `oldCoordinates` holds what `currentCoordinateSnapshot` read from the layout. `scopes` caches the Graph that `getGraphOf` settled on for each node. The comment on `currentCoordinateSnapshot` says the snapshot exists so the move can be undone. Nothing in the class uses it that way, though. `getOldCoordinates` hands out the raw map and leaves the rest to whoever wants to revert. The promise in the comment is half kept: the data is collected, but there is no operation that turns it into an undo.

Doing the undo outside the class is awkward. The caller has to pair each entry of `moves` with its entry in `oldCoordinates`. A null value there has two possible meanings: the node had no coordinates in the layout, or nobody ever took a snapshot of it. The caller also has to make sure the reverting move resolves each node to the same graph as the original. That matters because `getGraphOf` prefers `getGraph()` and then falls back to the first graph of the layout that holds the node. A fresh message built by someone else could pick a different scope. All of this is knowledge the message already has, so it belongs here.

I want two public operations. The first answers whether the move can be fully reverted. The second builds the inverse move. The inverse is an ordinary MoveMessage, so whatever applies moves today can apply it without changes. I prefer this to a `restore` that writes into the Layout directly. The message is a description of an edit, and applying edits is the view's job. The view sets the layout on the message and reads `getMoves()` and `getGraphOf(node)`. An inverse that has the same shape as a forward move goes through that same path.

A node is revertible only when `oldCoordinates.get(node)` is non-null. A node moved without a snapshot and a node snapshotted while it had no position both give null. Neither can be restored by a move, because a move can only set coordinates, not clear them. So the check walks the keys of `moves` and fails on the first null old position. Nodes that were snapshotted but never moved sit only in `oldCoordinates`. They play no part: they were never moved, so there is nothing to undo for them.

When the move is not revertible, building the inverse throws an IllegalStateException. I considered two alternatives. One was to silently skip such nodes, which would produce an undo that leaves part of the edit in place and looks like it worked. The other was to put null values into the inverse's `moves`, which would break the documented Node -> Coordinates shape that existing consumers rely on. Throwing makes callers ask first, and the check is cheap.

The inverse shares this message's pick data and layout. For each moved node, its `moves` holds the old position and its `oldCoordinates` holds the new one. That makes the inverse itself revertible, so redo falls out by inverting again. For scopes, I copy the graph this message resolves through `getGraphOf(node)` into the inverse's `scopes`. Because `getGraphOf` checks `scopes` before anything else, the inverse resolves each node to exactly the graph the forward move used. That holds even if the inverse's `getGraph()` differs, which is probably the case when a different source builds it. Calling `getGraphOf` here may also fill this message's own cache. That is harmless, since it returns the same result it would have returned anyway. Nodes whose graph resolves to null get no scope entry, so their lookup in the inverse falls back to the normal search.

Consider a worked example. Node n was snapshotted at A and then given B through `newCoordinates`. The message holds moves {n -> B} and oldCoordinates {n -> A}. The check returns true. The inverse has moves {n -> A}, oldCoordinates {n -> B}, and n scoped to the graph the original found. Now take the case where a freshly created node is positioned at the popup point. Its snapshot is taken while the layout has no coordinates for it, so oldCoordinates is {newNode -> null}. The check returns false, and asking for the inverse throws instead of producing a move to nowhere. A message with no moves at all counts as revertible, and its inverse is empty.

Touching private fields of the inverse directly is fine within the same class. It avoids running `getGraphOf` during construction of the inverse, before its scopes are seeded. Iterating `moves.entrySet()` needs Map.Entry, so `java.util.Map` must be imported. The class comment and the snapshot comment should now point at the new capability. Nothing existing changes behaviour: `getMoves`, `getOldCoordinates`, `getGraphOf` and the constructor stay as they are, and current callers keep compiling.

A test should cover several things. A snapshotted and moved node inverts to swapped coordinates and the same graph, and inverting twice gives back the original moves. A node moved without a snapshot makes the check return false and makes the inverse throw. The same goes for a node that had no coordinates when its snapshot was taken. A node that was only snapshotted does not appear in the inverse. Finally, the scope forced by the original through `getGraph()` survives in an inverse whose source has no graph.

One remaining risk is the order of calls. If a caller snapshots after the move has already been applied to the layout, the old and new positions are the same and the inverse is a no-op. That is a problem of call order at the call site, not of this class, and the snapshot comment already says it records the position before the move.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ixnorel.cwi.layout.Coordinates;
 import ixnorel.cwi.layout.Layout;
@@ -9,7 +10,10 @@
 import ixnorel.cwi.structure.Node;
 import ixnorel.cwi.util.PickData;
 
-/** Moves nodes in a layout. */
+/**
+ * Moves nodes in a layout. When the old position of every moved node was recorded, the message can
+ * also build the move that undoes it (see createInverse).
+ */
 public class MoveMessage extends EditMessage {
   private Layout layout = null;
   /** Node -> its new Coordinates. */
@@ -40,7 +44,7 @@
 
   /**
    * Records the current position of a node in the layout (its old position), so the move can be
-   * undone.
+   * undone with createInverse. Call it before the move is applied to the layout.
    */
   public void currentCoordinateSnapshot(Node node) {
     Graph g = getGraphOf(node);
@@ -65,6 +69,21 @@
   /** Returns the old positions: a HashMap Node -> Coordinates (a null value: the node had none). */
   public HashMap getOldCoordinates() {
     return oldCoordinates;
+  }
+
+  /**
+   * Returns true when every moved node has a recorded, non-null old position, so that
+   * createInverse() can put all of them back; false when some node was moved without a snapshot or
+   * had no position before the move.
+   */
+  public boolean isUndoable() {
+    for (Iterator iter = moves.keySet().iterator(); iter.hasNext(); ) {
+      Node node = (Node) iter.next();
+      if (oldCoordinates.get(node) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -93,4 +112,30 @@
     }
     return g;
   }
+
+  /**
+   * Builds the move that undoes this one: each moved node goes back to its old position, in the
+   * same layout and in the same graph this message positions it in, and its new position becomes
+   * the inverse's old one (so inverting the inverse redoes the move). The pick data is shared.
+   *
+   * @throws IllegalStateException when isUndoable() is false
+   */
+  public MoveMessage createInverse(Object source) {
+    if (!isUndoable()) {
+      throw new IllegalStateException("move has nodes without an old position");
+    }
+    MoveMessage inverse = new MoveMessage(source, getPickData());
+    inverse.setLayout(layout);
+    for (Iterator iter = moves.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Node node = (Node) entry.getKey();
+      Graph g = getGraphOf(node);
+      if (g != null) {
+        inverse.scopes.put(node, g);
+      }
+      inverse.moves.put(node, oldCoordinates.get(node));
+      inverse.oldCoordinates.put(node, entry.getValue());
+    }
+    return inverse;
+  }
 }
